The shared top bar can only be set up all at once. Changing one part later, such as the title once data has loaded or the right text switching between "Edit" and "Done", means calling setTopBar again with every argument. The calling fragment has to remember and repeat the icons and texts it does not want to change, and the overloads without icon arguments hide any icon that was showing. Fragments need a way to change the title, either side text or the right icon on its own, leaving the rest of the bar as it is.

Today the only real entry point for the top bar is the six-argument setTopBar. Each call looks up the eight top bar views in rootView and sets the same click listener on the four side views. It then sets the visibility of all six icon and text views from the arguments and fills in the ones that are shown. The shorter overloads pass 0 or null for the parts they do not take. Every call therefore rewrites the whole bar, and the comment on the method says so: a later call simply overwrites the earlier setup.

That is fine for the first setup in initViews, but it breaks down for a bar that changes while the fragment is showing. Suppose a fragment set up its bar with setTopBar(backIcon, "Cart", "Edit") and later wants the right text to read "Done". It has to call setTopBar(backIcon, "Cart", "Done") and so keep track of the back icon and the title itself. If it uses the three-string overload instead, the left icon disappears, because that overload passes 0 for it. ShopCartFragment overrides onRightTextClick and is probably exactly this case. DialogPickDateFragment builds its bar with setTopBar("取消", title, "确定"), so updating its title means repeating both side texts. Every such fragment ends up copying its own top bar state.

What I want is a small set of single-part setters on the base class. One sets the title, one the left text, one the right text and one the right icon. Each changes only its own view and follows the rule the full setTopBar already uses: 0 or null hides the view, anything else shows and fills it. I am leaving out setters for the left icon and the logo. The left icon is in practice a fixed back arrow, and the logo is only reachable through the six-argument form anyway, so nothing suggests they change at runtime.

For the setters to touch a single view cheaply, the views need to be found once and kept. I will turn the locals into private fields: the left icon, logo, right icon and the three text views. A private lookup method fills them from rootView the first time any top bar method runs on the current view and registers this fragment as the click listener on the four side views. The title text field acts as the marker: while it is non-null the lookup returns at once. The two RelativeLayout containers are still looked up and cast as before, so a layout whose containers are of the wrong type fails the same way it does now, but nothing is set on them.

Keeping references to views means I must forget them when the view goes away. onDestroyView already runs unbinder.unbind() for the same reason: the fragment instance can outlive its view and later inflate a new one. Right after the unbind I will set all six top bar fields back to null. The next setTopBar or single-part setter on the new view then searches the new rootView instead of updating detached widgets from the old one. Without this, a fragment that goes onto the back stack and returns would keep writing to views that are no longer on screen, which is worse than today's lookup on every call.

The shared logic of "hide on 0/null, otherwise show and fill" goes into two private helpers, one for an ImageView with a resource id and one for a TextView with a string. Each sets visibility first, then sets the image resource or text only when the value is non-zero or non-null, which is the same order and the same conditions the present body uses. The present body also sets the center text to VISIBLE a second time inside its non-null branch. That line is redundant, because the line before it already made the view visible for a non-null text, so the helper drops it without any change in result. The six-argument setTopBar becomes the lookup followed by six helper calls, one per view, and the single-part setters are the lookup followed by one helper call.

I considered other ways. One is to give the single-part setters extra overloads of setTopBar, but the existing overloads already differ only in argument types. Another overload taking, for example, one int and nothing else would be easy to confuse with the existing ones, and it would still not say which part it changes. Another is to keep doing the lookup on every call and just add the setters, which would work but would repeat eight findViewById calls and four setOnClickListener calls for every one-word title change. A third is to have subclasses bind the top bar views themselves with ButterKnife, but then every fragment would repeat the same declarations, which is what this base class exists to avoid. Named setters on cached views keep the call sites obvious and short.

Listener registration moves into the lookup, so it happens once per view rather than on every setTopBar call. The observable behaviour is the same, because the listener was always this fragment. A later setTopBar simply re-set the same listener, and onClick still dispatches by id to onLeftTextClick, onLeftIconClick, onRightIconClick and onRightTextClick. A fragment that calls only a single-part setter and never the full setTopBar still gets the listeners, since the setter also runs the lookup. Its other parts keep whatever the layout XML gives them.

The edge cases carry over unchanged. Calling any top bar method before onCreateView still fails on the null rootView, as setTopBar does now, and the layout must still contain all eight ids. The comment on the six-argument method says views are looked up again on each call. That is no longer true, so I will rewrite it to say the views are looked up once per created view and kept, that a later full call still overwrites the earlier setup, and that the single-part setters can change one part afterwards. The class header comment gets a clause about the single-part setters too.

Take the example with the new lines. After setTopBar(backIcon, "Cart", "Edit"), the left icon and title are visible and the right text reads "Edit". The left text, logo and right icon are GONE because they received null or 0. Calling setTopBarRightText("Done") then only changes the right text to "Done". The back icon, the title and the hidden views stay as they were. Under the present lines, the closest equivalent is setTopBar(null, "Cart", "Done") through the three-string overload, and that hides the back icon.

A second example: after setTopBar("取消", title, "确定"), calling setTopBarTitle(null) hides only the center text, and both side texts stay visible with their strings. Calling setTopBarRightIcon(someIcon) shows the right icon next to the existing right text and does not touch the title. Under the present code the same effect needs a full six-argument call that repeats both texts.

Every line that calls into this class today keeps compiling and keeps its behaviour. The three overloads delegate exactly as before, so setTopBar("取消", title, "确定") still hides both icons and the logo and shows the three texts. setEmptyView, onClick, the EventBus registration and the abstract methods are untouched. The new setters are protected, like the existing setTopBar forms.

A test should pin down a few things. The full setTopBar must produce the same visibility and content as before for each overload. A single-part setter must change only its own view, with 0 or null hiding it. After onDestroyView and a new onCreateView, a setter must act on the new view's widgets rather than the old ones. Taps on the four side views must still reach the matching hooks when only a single-part setter was ever called.

@@ -4,8 +4,9 @@
  * onViewCreated calls initViews followed by initData, so subclasses build widgets before loading
  * data. onDestroyView releases the bindings and onDestroy unregisters from EventBus. setTopBar
  * configures a shared title bar inside the inflated layout and routes taps on its four clickable
- * parts through onClick to overridable hooks. setEmptyView builds a placeholder view for a list
- * adapter.
+ * parts through onClick to overridable hooks; the single-part setters change the title, a side
+ * text or the right icon later without resetting the rest of the bar. setEmptyView builds a
+ * placeholder view for a list adapter.
  */
 package cg.com.jumax.fragment;
 
@@ -37,6 +38,16 @@
      */
     View rootView;
     private Unbinder unbinder;
+    /**
+     * Top bar views found by the first top bar call on the current view; cleared in onDestroyView
+     * so that a recreated view is searched afresh.
+     */
+    private ImageView topBarLeftIcon;
+    private ImageView topBarLogo;
+    private ImageView topBarRightIcon;
+    private TextView topBarLeftText;
+    private TextView topBarCenterText;
+    private TextView topBarRightText;
 
     /**
      * Layout resource that onCreateView inflates as this fragment's view.
@@ -88,54 +99,80 @@
     }
 
     /**
+     * Single-part setters: each changes only its own top bar view and leaves the others showing
+     * what they show now. As in setTopBar, null text or an id of 0 hides the view.
+     */
+    protected void setTopBarTitle(String centerText) {
+        findTopBar();
+        showText(topBarCenterText, centerText);
+    }
+
+    protected void setTopBarLeftText(String leftText) {
+        findTopBar();
+        showText(topBarLeftText, leftText);
+    }
+
+    protected void setTopBarRightText(String rightText) {
+        findTopBar();
+        showText(topBarRightText, rightText);
+    }
+
+    protected void setTopBarRightIcon(int rightIconId) {
+        findTopBar();
+        showIcon(topBarRightIcon, rightIconId);
+    }
+
+    /**
      * Every id argument of 0 and every text argument of null hides the matching view; any other
      * value shows it and fills it in. The layout must contain all eight top bar ids, because the
-     * found views are used without null checks. Views are looked up again on each call, so a later
-     * call simply overwrites the earlier setup.
+     * found views are used without null checks. The views are looked up once per created view and
+     * kept, so a later call simply overwrites the earlier setup, and the single-part setters above
+     * can change one part afterwards without touching the rest.
      */
     protected void setTopBar(int leftIconId, String leftText, String centerText, int logoIconId, String rightText, int rightIconId) {
-
-        ImageView leftImageView = (ImageView) rootView.findViewById(R.id.iv_topbar_left);
-        ImageView logoImageView = (ImageView) rootView.findViewById(R.id.iv_topbar_logo);
-        ImageView rightImageView = (ImageView) rootView.findViewById(R.id.iv_topbar_right);
-        TextView leftTextView = (TextView) rootView.findViewById(R.id.tv_topbar_left);
-        TextView centerTextView = (TextView) rootView.findViewById(R.id.tv_topbar_center);
-        TextView rightTextView = (TextView) rootView.findViewById(R.id.tv_topbar_right);
+        findTopBar();
+        showIcon(topBarLeftIcon, leftIconId);
+        showIcon(topBarLogo, logoIconId);
+        showIcon(topBarRightIcon, rightIconId);
+        showText(topBarLeftText, leftText);
+        showText(topBarCenterText, centerText);
+        showText(topBarRightText, rightText);
+    }
+
+    /**
+     * Looks the top bar views up in rootView the first time they are needed for the current view.
+     */
+    private void findTopBar() {
+        if (topBarCenterText != null) {
+            return;
+        }
+        topBarLeftIcon = (ImageView) rootView.findViewById(R.id.iv_topbar_left);
+        topBarLogo = (ImageView) rootView.findViewById(R.id.iv_topbar_logo);
+        topBarRightIcon = (ImageView) rootView.findViewById(R.id.iv_topbar_right);
+        topBarLeftText = (TextView) rootView.findViewById(R.id.tv_topbar_left);
+        topBarCenterText = (TextView) rootView.findViewById(R.id.tv_topbar_center);
+        topBarRightText = (TextView) rootView.findViewById(R.id.tv_topbar_right);
         RelativeLayout leftLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title_left);
         RelativeLayout rightLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title_right);
         // All four side views report to this fragment's onClick, which dispatches by id; the
         // center text and the logo get no listener.
-        leftTextView.setOnClickListener(this);
-        leftImageView.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
-        rightImageView.setOnClickListener(this);
-
-        leftImageView.setVisibility(leftIconId == 0 ? View.GONE : View.VISIBLE);
-        logoImageView.setVisibility(logoIconId == 0 ? View.GONE : View.VISIBLE);
-        rightImageView.setVisibility(rightIconId == 0 ? View.GONE : View.VISIBLE);
-        leftTextView.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
-        centerTextView.setVisibility(centerText == null ? View.GONE : View.VISIBLE);
-        rightTextView.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
-
-        if (leftIconId != 0) {
-            leftImageView.setImageResource(leftIconId);
-        }
-        if (logoIconId != 0) {
-            logoImageView.setImageResource(logoIconId);
-        }
-        if (rightIconId != 0) {
-            rightImageView.setImageResource(rightIconId);
-        }
-
-        if (leftText != null) {
-            leftTextView.setText(leftText);
-        }
-        if (centerText != null) {
-            centerTextView.setText(centerText);
-            centerTextView.setVisibility(View.VISIBLE);
-        }
-        if (rightText != null) {
-            rightTextView.setText(rightText);
+        topBarLeftText.setOnClickListener(this);
+        topBarLeftIcon.setOnClickListener(this);
+        topBarRightText.setOnClickListener(this);
+        topBarRightIcon.setOnClickListener(this);
+    }
+
+    private void showIcon(ImageView imageView, int iconId) {
+        imageView.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -194,6 +231,14 @@
         // Clears the bound view fields, since the view is gone while the fragment instance can
         // survive and create a new one.
         unbinder.unbind();
+        // The kept top bar views belong to the destroyed view; forget them so the next view is
+        // searched again instead of updating detached widgets.
+        topBarLeftIcon = null;
+        topBarLogo = null;
+        topBarRightIcon = null;
+        topBarLeftText = null;
+        topBarCenterText = null;
+        topBarRightText = null;
     }
 
     @Override
